The doctor search field can keep showing suggestions that no longer match what was typed. When a search finds no doctor, the adapter leaves the previous matches in place, so its rows and count describe an older search rather than the current text. A search with no constraint also gives nothing back, so the full doctor list is never restored after it has been narrowed. Every search should leave the adapter holding exactly its own result: no rows when nothing matches, and every doctor when there is no constraint to narrow by.

Today performFiltering builds a fresh list from itemsAll for a non-null constraint. For a null constraint it returns an empty FilterResults, whose values are null and whose count is 0. publishResults then updates the adapter only when results is non-null and results.count is greater than 0. Any zero-count result, whether from a search that found nothing or from a null constraint, is dropped, and the adapter keeps whatever rows the last successful search put there.

That is the flaw. Take Dr Mehta, DR SEN and Adrian. Typing "dr" gives two matches, and the adapter shows Dr Mehta and DR SEN. Typing on to "drx" matches nothing, so count is 0 and nothing happens. The adapter still reports two rows, and the list the caller passed in, which the adapter shares, still holds those two doctors. The popup probably closes because the filter reported zero. But anything that later asks the adapter for its count or rows, or the Doctor activity if it reads its own list, sees matches for text that is gone. A filter call with a null constraint is just as bad. The usual meaning of no constraint is no narrowing, yet the adapter stays at two rows when it should go back to all three.

I fix both ends. In performFiltering the null branch returns a new list built from itemsAll, with its size as the count, the same way a search builds its suggestions. That keeps the rule in the existing comment: each filter pass hands the UI thread a list that nothing will change later. I don't hand over itemsAll itself. publishResults copies the values into the shared list, so that would be safe today, but it would expose the one list that has to stay untouched.

In publishResults the adapter is always cleared, and the values are copied in only when results and results.values are present. When the count is positive I call notifyDataSetChanged as now. Otherwise I call notifyDataSetInvalidated, which tells the list views that there is nothing left to show, not merely that the data changed. The present code casts results.values before checking results for null. The cast now sits inside the check, so the guard it already had is actually honoured.

I considered keeping the early return and only changing what the null branch returns. That fixes the missing full list but keeps the stale rows for a search that finds nothing. The count test in publishResults is the real cause, so it has to go. I also considered batching with setNotifyOnChange, since clear and add each notify while the rows are refilled. But notifyDataSetInvalidated does not turn notification back on the way notifyDataSetChanged does, so I leave that alone and keep the change to what is shown.

Some comments become false and need fixing. The note about zero matches keeping the last suggestions goes. So does the note on the null branch saying publishResults ignores it. The class header gets a sentence on empty searches and on the null constraint. The comment on itemsAll says it is also what a search without a constraint brings back whole. The remark that clear and add edit the caller's list stays next to clear.

Callers notice two things. After a search with no match, the adapter, and the list the activity passed in, are empty rather than holding the previous matches. After a null constraint they hold every doctor again, in the starting order. The constructor, the getFilter signature, convertResultToString and the case-insensitive prefix match are all unchanged, so the Doctor activity still builds the adapter the same way.

A test should pin down a sequence on one adapter. After "dr" the count is 2. After "drx" the count is 0 and the backing list is empty. After "d" the count is 2 again, which shows that itemsAll survived the empty result. After a null constraint the count is 3, with Adrian last. A test for a null constraint on a fresh adapter should also confirm that itemsAll is not made longer or reordered.

@@ -4,7 +4,8 @@
  * keeps the given list, which the ArrayAdapter shows and edits, and a shallow copy used as the
  * complete search set. performFiltering builds the matches from that copy and publishResults swaps
  * them into the adapter, so a shorter search after a longer one can bring back doctors that were
- * filtered out.
+ * filtered out. Every search replaces the shown rows: a search with no matches leaves none, and a
+ * search without a constraint brings back the complete set.
  */
 package com.ixvibex.diaspareportzone.adapter;
 
@@ -26,7 +27,7 @@
     private ArrayList<DoctorDetails_Model> items;
     /**
      * Full starting set, left unchanged after construction, so searches never depend on what an
-     * earlier search removed.
+     * earlier search removed, and a search without a constraint can bring it back whole.
      */
     private ArrayList<DoctorDetails_Model> itemsAll;
     private int viewResourceId;
@@ -87,23 +88,32 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                // No constraint gives empty results with count 0, which publishResults ignores.
-                return new FilterResults();
+                // No constraint means no narrowing, so the whole starting set comes back in a new
+                // list, the same way a search fills one, and itemsAll itself is never handed out.
+                ArrayList<DoctorDetails_Model> allDoctors = new ArrayList<DoctorDetails_Model>(itemsAll);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = allDoctors;
+                filterResults.count = allDoctors.size();
+                return filterResults;
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<DoctorDetails_Model> filteredList = (ArrayList<DoctorDetails_Model>) results.values;
-            // Zero matches also skip the update, so the field keeps showing the last non-empty set
-            // of suggestions.
-            if (results != null && results.count > 0) {
-                // These calls edit the list the caller passed in, since the adapter shares it.
-                clear();
+            // The shown rows always follow the latest search: a search with no matches empties
+            // them instead of leaving suggestions that no longer fit the typed text.
+            // These calls edit the list the caller passed in, since the adapter shares it.
+            clear();
+            if (results != null && results.values != null) {
+                ArrayList<DoctorDetails_Model> filteredList = (ArrayList<DoctorDetails_Model>) results.values;
                 for (DoctorDetails_Model c : filteredList) {
                     add(c);
                 }
+            }
+            if (results != null && results.count > 0) {
                 notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
